A GHErrorCode constant is a single shared instance, yet both resolvers write the incoming code or text into it. After one failure carries its own text, a later failure that lands on the same constant without a text shows the earlier one. An unlisted code stays on Unknown in the same way. Callers need a way to obtain the constant, code and text for one failure that no other failure can alter, both when looking up by code and when looking up by message. Existing resolvers must keep behaving as they do today.

Each GHErrorCode constant is one object for the whole process, but it is used as if it described a single failure. The header comment says so directly: both resolvers can write into the returned constant's mutable code and overrideMessage, and those writes stay visible to every later caller. A text or code that belongs to one response is therefore stored in a place that every response shares.

The end of resolveByMessage shows the effect. When the message matches no code, result becomes RequiredFail and its overrideMessage is set to that message. If I call it with "Name is missing", RequiredFail.message returns "Name is missing". If I then call it with a null message, the function returns RequiredFail without touching overrideMessage, so the second failure also reads "Name is missing" instead of the resource text.

The code side has the same problem. The comment on code gives the example: after resolveErrorCode("ABC_1", null) finds no match, Unknown.code reads ABC_1 instead of INNER_0. Anything that still holds Unknown from an earlier failure now reports ABC_1 as well. Because code is a var, the string from the constructor is then no longer available anywhere on the constant.

What is missing is an object that belongs to one failure. I introduce a nested data class, Resolution, with three read-only properties: the matched errorCode, the code to report and an optional overrideMessage. Its message getter follows the same order that callers know from the enum, namely the override first and then the default text of the constant.

One alternative is to make the existing resolvers clear overrideMessage before they return a constant. That would remove some stale texts, but two failures held at the same time would still share one field, and the later call would now erase the text of the earlier one. It would also change what existing callers get, so I leave both resolvers as they are. The new lookups stand beside them, and callers can move over one at a time.

The new lookups need a stable string to compare with, and code cannot serve because a resolver may have replaced it. I therefore add declaredCode, a val that init fills from the same constructor parameter as code. A private helper in the companion, findDeclared, scans values() in declaration order and returns the first constant whose declaredCode equals the argument. A null argument matches nothing, since every declaredCode is non-null.

resolutionOf takes the code and message of a response. With "SYS_0010" and "busy" it returns a Resolution that holds SYS_0010, the code SYS_0010 and the text busy. A following call with "SYS_0010" and null returns a second Resolution whose text is the string resource. The first object still says busy, because neither call writes to the constant.

For an unlisted code the result names Unknown but carries the incoming string, so resolutionOf("ABC_1", null).code is ABC_1 while Unknown.declaredCode remains INNER_0. This keeps the useful part of the current fallback, which is that the caller can still see which code arrived. When the code is null there is nothing to carry, so the Resolution reports INNER_0. It does not report whatever Unknown.code happens to hold from an earlier call.

resolutionOfMessage covers the second lookup. A message that equals a declared code selects that constant with its default text, because a code is not something to show to a user. Any other message gives RequiredFail with that message as the text, and null gives RequiredFail with the resource text. In the earlier example, "Name is missing" followed by null now yields two objects, and only the first one shows "Name is missing".

I drop the second parameter that resolveByMessage has, since the new lookup always reports the declared code of the constant it selects. I also compare the whole string and do not split codes on a separator. The INNER_ and SYS_ codes are single identifiers, and as far as I can tell so are all the others, so equality is enough. If a constant is ever declared with several codes in one string, findDeclared is the one place to extend.

The default text needs its own getter. The present message getter mixes overrideMessage with the resource lookup, and a Resolution that fell back to message would pick up a text left there by an old resolver. So I move the resource part into defaultMessage and let message be overrideMessage ?: defaultMessage. The order is unchanged, and so is the empty string when ContextProvider.context is null.

Some failures probably start in the client and name a constant such as Timeout directly. For these, toResolution wraps the constant with its declared code and an optional text, so that a screen can accept one type for every failure. The two lookups use it as well, which leaves a null or unlisted code as the only case where they call the Resolution constructor directly. An empty text counts as a text here, just as it does in the current getter, because only null falls through.

Resolution reads the resource when message is called and does not store the string at creation. An object that outlives a language change then follows the resources of the context, as the enum does today. I make it a data class because two results with the same constant, code and override mean the same thing, and that equality also keeps assertions short. Several comments become incomplete, namely those on the constructor, on lookups, on messageResId, on message and on init, so I update them too.

A test should first call resolveErrorCode("ABC_1", "busy") and then check that resolutionOf("ABC_1", null) has a null overrideMessage and that resolutionOf(null, null).code is INNER_0. It should also check that the new lookups leave code and overrideMessage of the constants untouched, and that two results from resolutionOfMessage keep separate texts. These checks work on plain properties, so they need no context. The resource text itself does need one, and without it message should be an empty string.

@@ -6,6 +6,10 @@
  * overrideMessage. Since each constant is one shared instance, those writes stay visible to every
  * later caller. The message getter prefers overrideMessage and only then loads the string resource
  * through ContextProvider.
+ *
+ * resolutionOf and resolutionOfMessage look up the codes as declared and return a Resolution that
+ * belongs to the caller. They write nothing into the constants, so the code and text of one
+ * failure cannot show up in another.
  */
 package com.telnevio.aihomelib.constant
 
@@ -13,16 +17,17 @@
 import unnamed.ContextProvider
 
 /**
- * The constructor takes plain parameters, not properties, and init copies them into messageResId
- * and the mutable code. So code starts equal to the string given here but can later be replaced by
- * the resolvers.
+ * The constructor takes plain parameters, not properties, and init copies them into messageResId,
+ * declaredCode and the mutable code. So code starts equal to the string given here but can later be
+ * replaced by resolveErrorCode and resolveByMessage, while declaredCode always keeps that string.
  */
 enum class GHErrorCode(code: String, messageResId: Int) {
     // General Error
     Unknown("INNER_0", R.string.error_msg_unknown),
     /**
      * Only the INNER_ constants have codes (INNER_0 to INNER_6) that differ from their names.
-     * Lookups compare code, so a caller must pass INNER_1, not Timeout, to get this constant.
+     * Lookups compare code or declaredCode, never the name, so a caller must pass INNER_1, not
+     * Timeout, to get this constant.
      */
     Timeout("INNER_1", R.string.error_msg_timeout),
     HttpFail("INNER_2", R.string.error_msg_http),
@@ -203,9 +208,15 @@
     WISP_SMARTHOME_YING_SHI_20014("WISP_SMARTHOME_YING_SHI_20014", R.string.error_custom_wisp_smarthome_ying_shi_20014);
 
     /**
-     * Resource id for the default text; it is private, so callers read the text through message.
+     * Resource id for the default text; it is private, so callers read the text through message or
+     * defaultMessage.
      */
     private val messageResId: Int
+    /**
+     * The code string this constant is declared with. Unlike code, no resolver can replace it, so
+     * Unknown.declaredCode is INNER_0 no matter which codes have arrived before.
+     */
+    val declaredCode: String
     /**
      * Starts as the constructor's code but is a var. After resolveErrorCode("ABC_1", null) finds
      * no match, Unknown.code reads ABC_1 instead of INNER_0.
@@ -252,6 +263,37 @@
             }
         }
         
+        /**
+         * Looks up a constant by its declared code and returns the outcome as a new Resolution,
+         * without writing into any constant. For example, resolutionOf("SYS_0010", "busy") holds
+         * SYS_0010 with the text busy, and a following resolutionOf("SYS_0010", null) holds
+         * SYS_0010 with the resource text.
+         *
+         * A code that matches nothing gives Unknown, and the Resolution carries the incoming code.
+         */
+        fun resolutionOf(code: String?, message: String?): Resolution {
+            val matched = findDeclared(code)
+            if (matched != null) {
+                return matched.toResolution(message)
+            }
+            // A null code has nothing to carry, so the result reports INNER_0 and not whatever
+            // Unknown.code holds from an earlier resolveErrorCode call.
+            return Resolution(Unknown, code ?: Unknown.declaredCode, message)
+        }
+
+        /**
+         * First constant whose declaredCode equals the given string, or null when there is none. A
+         * null code matches nothing because every declaredCode is non-null.
+         */
+        private fun findDeclared(code: String?): GHErrorCode? {
+            for (errorCode in values()) {
+                if (errorCode.declaredCode == code) {
+                    return errorCode
+                }
+            }
+            return null
+        }
+
         /**
          * 根据message匹配错误码
          */
@@ -287,6 +329,23 @@
 
             }
         }
+
+        /**
+         * Looks up a constant whose declared code is the message itself, without writing into any
+         * constant. For example, the message "SYS_1" gives SYS_1 with its resource text.
+         *
+         * Any other message gives RequiredFail with that message as its text. A null message gives
+         * RequiredFail with the resource text, whatever earlier calls have received.
+         */
+        fun resolutionOfMessage(message: String?): Resolution {
+            val matched = findDeclared(message)
+            return if (matched != null) {
+                // The message is a code here, not a text to show, so it is not passed on.
+                matched.toResolution()
+            } else {
+                RequiredFail.toResolution(message)
+            }
+        }
     }
 
     /**
@@ -295,18 +354,59 @@
      */
     var overrideMessage: String? = null
     /**
-     * Fallback chain: overrideMessage first, then the resource string from
-     * ContextProvider.context, then an empty string when that context is null.
+     * Fallback chain: overrideMessage first, then defaultMessage.
      */
     val message: String
-        get() = overrideMessage ?: ContextProvider.context?.getString(messageResId) ?: ""
-
-    /**
-     * Runs once per constant when the enum class initializes, in declaration order. So code and
-     * messageResId are set before any resolver can read them.
+        get() = overrideMessage ?: defaultMessage
+    /**
+     * The resource string from ContextProvider.context, or an empty string when that context is
+     * null. It ignores overrideMessage, so it is the same text before and after a resolver call.
+     */
+    val defaultMessage: String
+        get() = ContextProvider.context?.getString(messageResId) ?: ""
+
+    /**
+     * Runs once per constant when the enum class initializes, in declaration order. So code,
+     * declaredCode and messageResId are set before any resolver can read them.
      */
     init {
         this.code = code
+        this.declaredCode = code
         this.messageResId = messageResId
     }
+
+    /**
+     * Wraps this constant for a failure that is already known, such as Timeout. The result reports
+     * declaredCode, and a null message selects the resource text.
+     */
+    fun toResolution(message: String? = null): Resolution {
+        return Resolution(this, declaredCode, message)
+    }
+
+    /**
+     * The outcome of one failure. Its properties are read-only and it shares no state with other
+     * results, so it can be kept while further errors are resolved.
+     */
+    data class Resolution(
+        /**
+         * The matched constant, or the fallback constant when nothing matched.
+         */
+        val errorCode: GHErrorCode,
+        /**
+         * The code to report. It differs from errorCode.declaredCode only when resolutionOf
+         * received a code that no constant declares.
+         */
+        val code: String,
+        /**
+         * Text that came with this failure, or null to use the resource text.
+         */
+        val overrideMessage: String?
+    ) {
+        /**
+         * Uses defaultMessage of the constant, not its message, so a text that resolveErrorCode or
+         * resolveByMessage left on the constant does not appear here.
+         */
+        val message: String
+            get() = overrideMessage ?: errorCode.defaultMessage
+    }
 }
